A friend's recommendation tags are built from whatever numbers arrive, even when those numbers cannot be true. A last-game time of zero is shown as a date, a negative distance is formatted as a distance, and seven wins out of five games reads as 140%. A role update with negative counts also overwrites good stored counts.

Tags whose values cannot be real should be left out, and such role updates ignored. A friend left with nothing to show should have no tags, not outdated ones. Genuine zeros, including an empty cap record showing 0% and 0, should stay as they are.

The friend tags depend on bits in recommendType, and the present code treats a set bit as proof that the value behind it is usable. For the common friend count, the last-game time and the distance, it puts the tag straight into the map without looking at the number. A set bit only says that a field is present, not that its content makes sense, so a placeholder such as 0 or -1 goes directly to the screen.

The time is the clearest case. recentGameTime is multiplied by 1000 and formatted as a day, so a value of 0 becomes the epoch and the user probably sees a date in 1970. Nobody played a game then; zero simply means no known time. The distance has a similar problem: -1 goes to formatDistance, which has no sensible answer to give. A negative friend count is just as meaningless, and String.valueOf prints it faithfully.

The record part has its own gaps. The gang-up ratio is guarded only against a total that is not positive. With gangup_win_num 7 and gangup_total_num 5 the ratio is 1.4, which passes the 0.5 threshold and is shown as 140%, next to a count of 5. The cap side adds its two tags whenever a record exists, so cap_total_num of -1 gives 0% and a match count of -1.

I want one rule for both pairs of counts: the wins are not negative and do not exceed the total. Those two comparisons also rule out a negative total, so no third one is needed. When a pair fails, I drop both its rate and its count. It is tempting to clamp 140% to 100%, but that invents a perfect player out of corrupt data, and keeping the count of 5 alone would present as fact half of a pair I already know to be inconsistent.

The new check must not be confused with a check for an empty record. 0 wins of 0 games is possible, and today it gives no gang-up tags but does give cap tags reading 0% and 0. That difference is deliberate according to the comment beside it, so the rule accepts 0 of 0 and the existing conditions inside each branch go on deciding what is shown. For 3 wins of 5 the rate is still 60%, and a ratio below 0.5 still hides only the gang-up rate.

For the friend tags the bounds differ by field. Zero common friends is a legitimate answer and so is a distance of zero, so both pass with a comparison of at least zero. The time needs to be strictly above zero, because zero is exactly the value that stands for nothing. I leave times in the future alone, since a phone clock that runs slow could make a real game look like one. The winning result tag rests on its own field, gameResult, and I keep it independent of the time, as it is now.

Take a friend with recommendType 7, commonFriendsNum 4, recentGameTime 0, distance -1 and gameResult 0, and a record of 7 gang-up wins of 5 and 30 cap wins of 50. Today the map receives the friend count, an epoch date, a formatted -1, 140%, 5, 60% and 50. With the checks it receives the friend count of 4, the cap rate of 60% and the cap total of 50. As fillTags reads at most six strings, there is only room for three pairs, so a bogus tag probably also pushes a good one out. Leaving it out of the map early lets the next real tag take that place, which filtering after the selection would not.

Being stricter creates a state that hardly arises today: a friend with both a model and a record but no tag at all. Since the cap tags are currently unconditional, the list for such a friend always has something in it. Now recommendType 0 together with two impossible records leaves it empty, and fillTags only writes to tagCache for a non-empty list. Without more work, a map built earlier from good data would survive a rebuild that found nothing valid, so fillTags has to drop that entry.

I make that removal depend on the tag list being non-null. A null list means that buildTags lacks the model or the record, which says nothing about the quality of the data. These passes run on pool threads, so removing an entry on null could let one pass that started before the friend model was stored throw away what another has just built. An empty list, on the other hand, is a definite result and should replace the old one.

gameRoleObserver needs the same care at the point where data enters. It sums win_num and lose_num and stores the result on the cached record. A role with -1 wins and 4 losses becomes a total of 3 with -1 wins, which today would be shown as -33%. Hiding that at display time is not enough, because the good counts would already have been overwritten and the bad ones queued for the database. Requiring both numbers to be non-negative keeps the previous counts, and a total formed from such numbers can never be below the wins.

For callers, no signature changes. The recommendation list adapter asks getTagMap for each friend, and null is already a possible answer for a friend whose tags have not been built, so it probably copes with the new reason for null; that still has to be checked. The comments on getTagMap, buildTags and the role observer have to mention the new behaviour, or they would promise too much.

A test should pin the boundaries: time 0 against 1, distance -1 against 0, friend count -1 against 0, and records of 7 of 5, 5 of 5, 0 of 0 and a negative total. It should also build tags from good data, rebuild from impossible data with recommendType 0, and expect getTagMap to return null. Finally, a role with a negative count should leave cap_total_num and cap_win_num untouched, while an ordinary role update still goes through.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Returns null for a zero or negative uid, and for a uid whose tags have not been built yet.
+     * Returns null for a zero or negative uid, for a uid whose tags have not been built yet, and
+     * for a uid whose latest data gave no tag fit to show.
      */
     public Map<String, String> getTagMap(long uid) {
         if(uid > 0) {
@@ -186,6 +187,10 @@
                     tagMap.put(tags.get(4), tags.get(5));
                 }
                 tagCache.put(entry.getKey(), tagMap);
+            } else if (tags != null) {
+                // The tags were built but none had a usable value, so a map from an earlier pass
+                // is out of date. A null list only means that data is still missing.
+                tagCache.remove(entry.getKey());
             }
         }
     }
@@ -193,7 +198,9 @@
     /**
      * Returns null unless the uid has both a friend model and a gang-up record. Otherwise bits 0
      * to 3 of recommendType select the friend tags; for example, recommendType 5 (binary 101) adds
-     * only common friends and distance.
+     * only common friends and distance. A selected tag is still left out when its value cannot be
+     * real: a negative friend count or distance, or a last-game time that is not above zero. The
+     * win-rate and count tags of a record are left out when its counts contradict each other.
      */
     private HashMap<String, String> buildTags(long uid) {
         if (!recommendFriendInfos.containsKey(uid) || !gangUpNumInfos.containsKey(uid)) {
@@ -205,12 +212,17 @@
                 if (bitAt(recommendFriendInfos.get(uid).recommendType, i) == 1) {//bit=1为存在的数据,index=0,1,2,3
                     switch (i) {
                         case 0:
-                            tags.put("共同好友", String.valueOf(recommendFriendInfos.get(uid).commonFriendsNum));
+                            if (recommendFriendInfos.get(uid).commonFriendsNum >= 0) {
+                                tags.put("共同好友", String.valueOf(recommendFriendInfos.get(uid).commonFriendsNum));
+                            }
                             break;
                         case 1:
                             // recentGameTime is multiplied by 1000, so it is treated as seconds
-                            // and converted to milliseconds for formatting.
-                            tags.put("上次开黑时间", TimeUtils.formatDateStringForDay(recommendFriendInfos.get(uid).recentGameTime * 1000L));
+                            // and converted to milliseconds for formatting. Zero stands for no
+                            // known game and would otherwise be formatted as the epoch.
+                            if (recommendFriendInfos.get(uid).recentGameTime > 0) {
+                                tags.put("上次开黑时间", TimeUtils.formatDateStringForDay(recommendFriendInfos.get(uid).recentGameTime * 1000L));
+                            }
                             // The last-game result tag appears only for gameResult 1; any other
                             // result adds nothing.
                             if (recommendFriendInfos.get(uid).gameResult == 1) {
@@ -218,7 +230,9 @@
                             }
                             break;
                         case 2:
-                            tags.put("距离你", LbsUserListFragment.formatDistance(recommendFriendInfos.get(uid).distance));
+                            if (recommendFriendInfos.get(uid).distance >= 0) {
+                                tags.put("距离你", LbsUserListFragment.formatDistance(recommendFriendInfos.get(uid).distance));
+                            }
                             break;
                         case 3:
                             // A fixed placeholder city is set first. The listener replaces it with
@@ -244,25 +258,38 @@
 
             if (gangUpNumInfos.get(uid) != null) {
 
-                // A zero total gives ratio 0, so neither the win-rate tag nor the count tag
-                // appears. For example, 3 wins of 5 gives 0.6, shown as 60%, and 2 of 3 rounds
-                // 66.67 to 67%. A ratio below 0.5 leaves the rate tag out.
-                float gangupWinRatio = gangUpNumInfos.get(uid).gangup_total_num > 0 ? ((float) (gangUpNumInfos.get(uid).gangup_win_num) / (float) (gangUpNumInfos.get(uid).gangup_total_num)) : 0;
-                if (gangupWinRatio >= 0.5f) {
-                    tags.put("开黑胜率", String.valueOf(Math.round(gangupWinRatio * 100)) + "%");
-                }
-                if (gangUpNumInfos.get(uid).gangup_total_num > 0) {
-                    tags.put("开黑次数", String.valueOf(gangUpNumInfos.get(uid).gangup_total_num));
-                }
-                float capWinRatio = gangUpNumInfos.get(uid).cap_total_num > 0 ? ((float) (gangUpNumInfos.get(uid).cap_win_num) / (float) (gangUpNumInfos.get(uid).cap_total_num)) : 0;
-                // Unlike the gang-up tags, both cap tags are added whenever a record exists,
-                // showing 0% and 0 when cap_total_num is 0.
-                tags.put("王者胜率", String.valueOf(Math.round(capWinRatio * 100)) + "%");
-                tags.put("王者总场次", String.valueOf(gangUpNumInfos.get(uid).cap_total_num));
+                if (isPossibleRecord(gangUpNumInfos.get(uid).gangup_win_num, gangUpNumInfos.get(uid).gangup_total_num)) {
+                    // A zero total gives ratio 0, so neither the win-rate tag nor the count tag
+                    // appears. For example, 3 wins of 5 gives 0.6, shown as 60%, and 2 of 3 rounds
+                    // 66.67 to 67%. A ratio below 0.5 leaves the rate tag out.
+                    float gangupWinRatio = gangUpNumInfos.get(uid).gangup_total_num > 0 ? ((float) (gangUpNumInfos.get(uid).gangup_win_num) / (float) (gangUpNumInfos.get(uid).gangup_total_num)) : 0;
+                    if (gangupWinRatio >= 0.5f) {
+                        tags.put("开黑胜率", String.valueOf(Math.round(gangupWinRatio * 100)) + "%");
+                    }
+                    if (gangUpNumInfos.get(uid).gangup_total_num > 0) {
+                        tags.put("开黑次数", String.valueOf(gangUpNumInfos.get(uid).gangup_total_num));
+                    }
+                }
+                if (isPossibleRecord(gangUpNumInfos.get(uid).cap_win_num, gangUpNumInfos.get(uid).cap_total_num)) {
+                    float capWinRatio = gangUpNumInfos.get(uid).cap_total_num > 0 ? ((float) (gangUpNumInfos.get(uid).cap_win_num) / (float) (gangUpNumInfos.get(uid).cap_total_num)) : 0;
+                    // Unlike the gang-up tags, both cap tags are added for an empty record too,
+                    // showing 0% and 0 when cap_total_num is 0.
+                    tags.put("王者胜率", String.valueOf(Math.round(capWinRatio * 100)) + "%");
+                    tags.put("王者总场次", String.valueOf(gangUpNumInfos.get(uid).cap_total_num));
+                }
             }
 
             return tags;
         }
+    }
+
+    /**
+     * Tells whether a win count and a total can belong together: the wins are not negative and do
+     * not exceed the total, which also rules out a negative total. For example, 0 of 0 is
+     * possible, while 7 of 5 is not.
+     */
+    private static boolean isPossibleRecord(long winNum, long totalNum) {
+        return winNum >= 0 && winNum <= totalNum;
     }
 
     /**
@@ -340,7 +367,7 @@
     /**
      * For each changed role whose uid already has a cached gang-up record, copies win plus loss
      * into cap_total_num and win into cap_win_num when the total differs, then writes the changed
-     * records back in one batch.
+     * records back in one batch. A role with a negative win or loss count is skipped.
      */
     IDBObserver<GameRoleInfoModel> gameRoleObserver = new IDBObserver<GameRoleInfoModel>() {
         @Override
@@ -349,7 +376,8 @@
                 List<GangUpNumInfoModel> newGangupNum = new ArrayList<>();
                 for (int i = 0; i < modelList.size(); i++) {
                     GameRoleInfoModel model = modelList.get(i);
-                    if (model != null) {
+                    // Negative counts cannot be real, so the counts already stored are kept.
+                    if (model != null && model.win_num >= 0 && model.lose_num >= 0) {
                         long uid = model.uid;
                         GangUpNumInfoModel gangUpNumModel = gangUpNumInfos.get(uid);
                         if (gangUpNumModel != null && gangUpNumModel.cap_total_num != model.win_num + model.lose_num) {
